On Unix-like systems, when webroots.conf lists more than one APACHE or DOMINO root, only the first line of each type is read. Servers under the other roots are never discovered, so they never appear as previously configured and their settings are not carried over. Every APACHE and DOMINO root in the file should be honoured, as every NETSCAPE line already is.

When webroots.conf exists, getConfiguredWSFromWebRoots searches it from index 0 for the first line beginning with APACHE. If it finds one, it hands the text after the keyword and separator to getApacheWS, which sets the root variable, runs Unix discovery for that root and returns the fixed label "Apache". DOMINO works the same way. Any later APACHE or DOMINO line is ignored. The NETSCAPE block, by contrast, already walks every matching line by restarting the search at the previous hit plus one until it gets -1. A host with two Apache installations therefore loses the second one: its instances are never discovered, so set can never flag them and store never saves their configuration.

I want each type to behave like the NETSCAPE walk. For APACHE, I search from 0. While the index is not -1, I call getApacheWS with that line's root and then search again from index + 1. The same pattern applies to DOMINO. The Netscape loop already calls getStringLocationBeginWith with a start that can equal the list size, so the helper probably handles that bound. Discovery probably appends to $WEBSERVER_ARRAY_LIST$ rather than replacing it, since getCurrentWS already relies on running several discovery actions in a row; that is worth checking in the test. The label is constant, so adding it once per line would only put duplicate names into the list that get prints and set iterates. I keep the last returned label in a local that starts as null and add it once after the loop, which also keeps the output order as Apache, then Lotus Domino, then the Netscape names. I considered collecting the roots first and passing them all to a single discovery call, but getApacheWS and getDominoWS are built around one root variable per run, so calling them once per line keeps them unchanged.

For example, a file holding "APACHE /opt/web" and "APACHE /opt/web2" now runs discovery only for /opt/web and returns ["Apache"]. With the loop, discovery runs for /opt/web and then /opt/web2, and the result is still ["Apache"]. Because set flags every display name that contains "Apache", instances from both roots get flagged. A file with a single APACHE line and a single DOMINO line gives exactly what it gives today.

One side effect changes: after the loop, $APACHE_WEBSERVER_ROOT$ and $DOMINO_WEBSERVER_ROOT$ hold the last root seen, not the first. Nothing in this method reads them afterwards, but later installer steps might, and that still has to be checked. A line that is exactly "APACHE" with nothing after it would fail in substring, as it does today. The Javadoc sentence stating that only the first matching line of the first two types is used becomes false, so I rewrite it to describe the walk.

A test should write a webroots.conf with two APACHE lines and two DOMINO lines. It should assert that the returned list contains "Apache" and "Lotus Domino" exactly once each, in that order, and that instances discovered under both roots end up flagged in $WEBSERVER_ARRAY_LIST$. A second case with one line per type should give the same result as before.

@@ -177,8 +177,9 @@
     /**
      * Each line of webroots.conf starts with a type keyword, then one separator character, then a
      * path; substring(keyword.length()+1) strips both, so "APACHE /opt/web" gives "/opt/web". For
-     * the first two types only the first matching line is used, searching from index 0, and -1
-     * means none was found.
+     * the first two types every matching line is used in file order, each search starting just
+     * after the previous hit, and -1 means no further line was found; each type's label is added
+     * once however many lines it has.
      */
     public ArrayList<String> getConfiguredWSFromWebRoots()
     {
@@ -199,16 +200,28 @@
         	webRootsInfo = FileUtils.loadFileIntoArrayList(webroots);
         	if (!webRootsInfo.isEmpty() ){
         		// find APACHE
+        		// Every APACHE line is a separate root; discovery runs for each one so all its
+        		// instances reach the list, but the fixed label is added only once.
+        		String apacheLabel = null;
         		int apacheIndex_1 = ObjectUtils.getStringLocationBeginWith(APACHE, webRootsInfo, 0);
-        		if (apacheIndex_1 != -1){
+        		while (apacheIndex_1 != -1){
         			// Discovery for this root fills the instance list; the returned fixed label is
         			// what set later matches against display names.
-        			arlstConfiguredWS.add(getApacheWS(webRootsInfo.get(apacheIndex_1).toString().substring(APACHE.length()+1)));
+        			apacheLabel = getApacheWS(webRootsInfo.get(apacheIndex_1).toString().substring(APACHE.length()+1));
+        			apacheIndex_1 = ObjectUtils.getStringLocationBeginWith(APACHE, webRootsInfo, apacheIndex_1+1);
+        		}
+        		if (apacheLabel != null){
+        			arlstConfiguredWS.add(apacheLabel);
         		}
         		// find domino
+        		String dominoLabel = null;
         		int dominoIndex_1 = ObjectUtils.getStringLocationBeginWith(DOMINO, webRootsInfo, 0);
-        		if (dominoIndex_1 != -1){
-        			arlstConfiguredWS.add(getDominoWS(webRootsInfo.get(dominoIndex_1).toString().substring(DOMINO.length()+1)));
+        		while (dominoIndex_1 != -1){
+        			dominoLabel = getDominoWS(webRootsInfo.get(dominoIndex_1).toString().substring(DOMINO.length()+1));
+        			dominoIndex_1 = ObjectUtils.getStringLocationBeginWith(DOMINO, webRootsInfo, dominoIndex_1+1);
+        		}
+        		if (dominoLabel != null){
+        			arlstConfiguredWS.add(dominoLabel);
         		}
         		// find netscape
         		int netscapeIndex_1 = ObjectUtils.getStringLocationBeginWith(NETSCAPE, webRootsInfo, 0);
